The radio button listener reports a start every time the service calls onStarted, so a stream that stalls and resumes produces several start events and several onRadioStarted notifications for one listening session. A stream that fails while buffering produces a stop event and onRadioStopped even though nothing was ever started. The buffering pulse is also only started by the activity and never cancelled, so it can keep running on a hidden icon after playback starts or stops. Each listening session should report exactly one start and one stop, and the pulse should follow the buffering callbacks.

Today the listener is a thin relay. onBufferingStarted shows the buffer icon, keeps play visible and hides stop. onStarted hides buffer and play, shows stop, records the stream id in RadioActivity.playing_stream_id, sends an analytics event with the start minor resource and calls onRadioStarted on a RadioButtonParent. onStopped does the reverse, sending the stop minor resource and calling onRadioStopped. None of these methods remembers what happened before, so every callback becomes a report.

That is the root of the miscount. A stream that buffers, plays, stalls, buffers again and resumes gets onStarted twice. Under the present lines that means two analytics events carrying the start resource and two onRadioStarted calls for the same button, but only one stop event when the user finally stops it. In the other direction, a stream whose first buffering fails goes straight from onBufferingStarted to onStopped. Under the present lines this sends a stop event and calls onRadioStopped for a session that never started. Start and stop counts in analytics therefore do not pair up, and a parent that counts or toggles on these callbacks gets out of step.

The fix needs a notion of a listening session inside the listener: it opens at the first onStarted and closes at the next onStopped. I intend to keep one boolean, sessionReported, that is true while a session is open. onStarted reports only when it flips the flag from false to true; onStopped reports only when it flips it from true to false. Everything else in those methods keeps running as before, including the view changes and the writes to RadioActivity.playing_stream_id, so the shared id still follows every callback exactly as it does now.

I considered a fuller state enum with idle, buffering and playing states, but the reporting only needs to know whether a start has been reported, and the buffering state is already carried by RadioService.BUFFERING and by whether a pulse animation is running. A second copy of the buffering state would just be something else to keep in sync. I also considered leaving onStopped ungated and only de-duplicating starts, but then a failed first buffer would still produce an unpaired stop, which is exactly half of the problem.

Radio callbacks can come from any thread; setViewVisibility exists precisely because of that. So the read and flip of the flag must be atomic: two racing onStarted calls must not both see false. A small synchronized (this) block that reads the old value and writes the new one, copying the answer into a final local, is enough. The analytics and parent calls then happen outside the lock, so a parent that calls back into the listener cannot deadlock.

The second half is the buffering pulse. startRadioAnimation loads a fresh pulse and onAnimationEnd restarts it while the animation is the latest one and RadioService.BUFFERING is true. Nothing ever cancels it. When onStarted hides the buffer view, the pulse keeps looping on an invisible view until the global flag drops, and if a stream stops during buffering while the flag stays set, the loop has no end. Also, only the activity starts the pulse, right after starting the service, so a mid-play rebuffer shows a static buffer icon with no pulse at all.

I plan to make the listener own the pulse. onBufferingStarted posts to the buffer view a runnable that starts the pulse only when none is running, judged by radioBufferingAnimation being null. This keeps the activity's explicit call working: when it has already started a pulse, the field is set and the callback leaves it alone. A new stopRadioAnimation posts a runnable that first nulls the field and then calls clearAnimation on the buffer view. The order matters. Clearing a running animation can fire onAnimationEnd, and because the field is already null, the equals check there fails and the loop does not restart. onStarted and onStopped both call it first thing.

There is a subtle consequence in onAnimationEnd. Once the loop ends naturally because RadioService.BUFFERING turned false, the field still points at the finished pulse, and the next onBufferingStarted would then wrongly believe a pulse is running. So when the ended animation is the current one and buffering is over, onAnimationEnd clears the field. The restart condition itself is unchanged: the latest pulse plus RadioService.BUFFERING. I am rewriting the comment there so it mentions that stopRadioAnimation also ends the loop.

Because the pulse now starts from a radio callback, startRadioAnimation can run for any listener, and the field comment says button_parent may be null. Loading the animation with button_parent as the context would then fail. The buffer view's own context is always there when buffer is non-null, and the method already checks that, so I will load the pulse from buffer.getContext(). For the activity this gives the same resources as before.

While in onStarted I also replace the direct buffer.setVisibility call with setViewVisibility. It is the only view change in these callbacks that is not posted, so a start callback arriving off the main thread touches the view directly. setViewVisibility already ignores null views, so the surrounding null check can go.

The subclass that adds geofencing overrides onStarted and onStopped and calls super, so it inherits the session logic unchanged. RadioActivity builds these listeners with itself as parent and calls startRadioAnimation after starting the service. That call still compiles and still starts a pulse. startRadioAnimation keeps its name and signature, and stopRadioAnimation is new and public so the activity can cancel the pulse if it wants.

The caller-visible differences are the ones the task asks for: a repeated onStarted within one session sends no second start event and no second onRadioStarted, and an onStopped with no open session sends no stop event and no onRadioStopped. Whether the activity relies on onRadioStopped after a failed buffer to reset something still has to be checked. If it does, the button views themselves are still reset by onStopped, so only the parent's own bookkeeping would notice.

Two worked sequences show the effect. Buffering, started, buffering, started, stopped gives two start events, one stop event, two onRadioStarted and one onRadioStopped today. After the change it gives one of each, while playing_stream_id still ends as the empty string. Buffering then stopped gives one stop event and one onRadioStopped today, and nothing after the change, with the views back to play visible and stop invisible in both cases. A second stopped right after a normal session is silent as well.

A test should drive these callback sequences against a stub parent that implements RadioButtonParent and count onRadioStarted and onRadioStopped calls. It should also check that playing_stream_id equals the stream id after every onStarted and is empty after every onStopped. For the pulse, a check on the main looper should confirm that radioBufferingAnimation is null after onStarted or onStopped has run its posted work, and that a later onBufferingStarted installs a new pulse. It should also confirm that a pulse which ended because RadioService.BUFFERING went false does not block the next one.

@@ -1,10 +1,14 @@
 /*
  * Drives a radio button's play, stop and buffering views from RadioService callbacks and reports
- * each start and stop. onBufferingStarted, onStarted and onStopped switch which view shows.
- * onStarted and onStopped also set the shared RadioActivity.playing_stream_id, send an analytics
- * event tagged with the stream id, and notify the parent activity when it is a RadioButtonParent.
+ * each listening session once. onBufferingStarted, onStarted and onStopped switch which view shows;
+ * onBufferingStarted also starts the buffering pulse, and onStarted and onStopped cancel it.
+ * onStarted and onStopped also set the shared RadioActivity.playing_stream_id on every call.
+ * The first onStarted of a session, and the onStopped that closes it, send an analytics event
+ * tagged with the stream id and notify the parent activity when it is a RadioButtonParent; an
+ * onStarted after a rebuffer in the same session, or an onStopped with no open session, reports
+ * nothing.
  * startRadioAnimation runs a pulse on the buffer view that restarts itself from onAnimationEnd
- * while RadioService.BUFFERING is true.
+ * while RadioService.BUFFERING is true and stopRadioAnimation has not cancelled it.
  */
 package com.belravel.nhl.mobile.features.radio;
 
@@ -23,9 +27,15 @@
 public class IconRadioButtonListener extends RadioButtonListener implements RadioService.RadioServiceListener, Animation.AnimationListener
 {
 	/**
-	 * Kept so onAnimationEnd can tell its own pulse from other animations.
+	 * Kept so onAnimationEnd can tell its own pulse from other animations. Null while no pulse
+	 * runs, including after stopRadioAnimation cancels one. Touched on the buffer view's thread.
 	 */
 	private Animation radioBufferingAnimation;
+	/**
+	 * True between the onStarted that opens a listening session and the onStopped that closes it.
+	 * Read and flipped under the listener's lock, since callbacks may come from any thread.
+	 */
+	private boolean sessionReported = false;
 	public View button;
 	public ImageView play, stop, buffer;
 	/**
@@ -49,6 +59,15 @@
 		if(buffer != null)
 		{
 			setViewVisibility(buffer, View.VISIBLE);
+			// Started on the view's own thread, and only when no pulse runs yet, so a pulse that
+			// RadioActivity already started is left as it is.
+			buffer.post(new Runnable()
+			{
+				public void run()
+				{
+					if (radioBufferingAnimation == null) startRadioAnimation();
+				}
+			});
 		}
 		// While buffering, play stays shown and stop stays hidden.
 		setViewVisibility(play, View.VISIBLE);
@@ -75,6 +94,7 @@
 
 	public void onStopped(RadioService.RadioStoppageReason reason)
 	{
+		stopRadioAnimation();
 		if(buffer != null)
 		{
 			setViewVisibility(buffer, View.INVISIBLE);
@@ -86,16 +106,25 @@
 		RadioActivity.playing_stream_id = "";
 		DLog.v("Playing Radio Stream id set to OFF");
 		
+		// Only a stop that closes a reported session is reported. A stop before any start, such as
+		// a failed first buffer, or a second stop in a row, sends nothing.
+		final boolean closesSession;
+		synchronized (this)
+		{
+			closesSession = sessionReported;
+			sessionReported = false;
+		}
+		
 		// The event carries the radio major resource, the stream id (an empty string when null)
 		// and the stop minor resource; onStarted sends the same shape with the start resource.
-		if (button_parent!=null)
+		if (closesSession && button_parent!=null)
 		{
 			AnalyticsManager.registerEvent(button_parent.getResources().getString(YinzMenuActivity.RESOURCE_STRING_RESOURCE_MAJOR_RADIO), stream.id!=null?stream.id:"",button_parent.getResources().getString(YinzMenuActivity.RESOURCE_STRING_EVENT_MINOR_RADIO_STOP));
 		}
 		
 		// Only parents implementing RadioButtonParent hear about the change, along with the button
 		// that triggered it.
-		if(button_parent != null && button_parent instanceof RadioButtonParent)
+		if(closesSession && button_parent != null && button_parent instanceof RadioButtonParent)
 		{
 			((RadioButtonParent)button_parent).onRadioStopped(button);
 		}
@@ -103,7 +132,8 @@
 	
 	public void onStarted()
 	{
-		if(buffer != null) buffer.setVisibility(View.INVISIBLE);
+		stopRadioAnimation();
+		setViewVisibility(buffer, 	View.INVISIBLE);
 		setViewVisibility(play, 	View.INVISIBLE);
 		setViewVisibility(stop, 	View.VISIBLE);
 		
@@ -111,24 +141,50 @@
 		RadioActivity.playing_stream_id = stream.id;
 		DLog.v("Playing Radio Stream id set to: "+ stream.id);
 		
-		if (button_parent!=null)
+		// Only the first start of a session is reported; a start that follows a rebuffer in the
+		// same session already had its event and parent notification.
+		final boolean opensSession;
+		synchronized (this)
+		{
+			opensSession = !sessionReported;
+			sessionReported = true;
+		}
+		
+		if (opensSession && button_parent!=null)
 		{
 			AnalyticsManager.registerEvent(button_parent.getResources().getString(YinzMenuActivity.RESOURCE_STRING_RESOURCE_MAJOR_RADIO), stream.id!=null?stream.id:"",button_parent.getResources().getString(YinzMenuActivity.RESOURCE_STRING_EVENT_MINOR_RADIO_START));
 		}
 		
-		if(button_parent != null && button_parent instanceof RadioButtonParent)
+		if(opensSession && button_parent != null && button_parent instanceof RadioButtonParent)
 		{
 			((RadioButtonParent)button_parent).onRadioStarted(button);
 		}
 	}
 
+	/**
+	 * Cancels the buffering pulse on the buffer view's thread. The field is cleared before the
+	 * animation so an onAnimationEnd fired by clearAnimation does not restart the pulse.
+	 */
+	public void stopRadioAnimation()
+	{
+		if (buffer == null) return;
+		buffer.post(new Runnable()
+		{
+			public void run()
+			{
+				radioBufferingAnimation = null;
+				buffer.clearAnimation();
+			}
+		});
+	}
+
 	public void startRadioAnimation()
 	{
 		if(buffer != null)
 		{
 			// Loaded fresh on each call so the equals check in onAnimationEnd matches only the
-			// latest pulse.
-			radioBufferingAnimation = AnimationUtils.loadAnimation(button_parent, R.anim.radio_icon_pulse);
+			// latest pulse. The view's context is used since button_parent may be null.
+			radioBufferingAnimation = AnimationUtils.loadAnimation(buffer.getContext(), R.anim.radio_icon_pulse);
 			radioBufferingAnimation.setAnimationListener(this);
 			buffer.startAnimation(radioBufferingAnimation);		
 		}
@@ -137,11 +193,18 @@
 	public void onAnimationEnd(Animation animation) 
 	{
 		// Restarting on each end, instead of repeating, ends the loop at the first completion
-		// after RadioService.BUFFERING turns false.
-		if(animation.equals(radioBufferingAnimation) 
-		&& RadioService.BUFFERING)
-		{
-			startRadioAnimation();
+		// after RadioService.BUFFERING turns false; stopRadioAnimation ends it at once.
+		if(animation.equals(radioBufferingAnimation))
+		{
+			if (RadioService.BUFFERING)
+			{
+				startRadioAnimation();
+			}
+			else
+			{
+				// Cleared so the next onBufferingStarted starts a new pulse.
+				radioBufferingAnimation = null;
+			}
 		}
 	}
 
